The address test only ever checks one character past each length limit: a seventeen-character name, a sixty-one-character detail address and a seven-character remark. Nothing shows that a value exactly at the limit its message names is accepted. If a limit were tightened by one, every current assertion would still hold while the app wrongly refused real addresses. I want each named limit pinned from both sides, including all limits reached together and a remark counted in Chinese characters. Then the rules shown to users ("16个字符", "60个字符", "6个字") are what the tests hold the validator to.

Today addressChecksRunInOrder starts from a valid address() and breaks one field per step. For the length rules it only tries the first failing length. The consignee is set to "12345678901234567", seventeen characters, and must give "姓名太长了，最多不能超过16个字符". The detail address is sixty-one copies of '路' and must give "详细地址最长不能超过60个字符". The remark is "1234567" and must give "地址标签过长，6个字就够了". Each of those proves that one too many is refused. None proves that exactly the number in the message is allowed.

That gap matters because an off-by-one in the validator would slip through. Suppose the name check refused anything of sixteen or more characters. "12345678901234567" would still be refused with the same text, and the test would stay green. Meanwhile a user typing a sixteen-character name would be told the limit is sixteen and be rejected anyway. The same holds for the sixty-character address and the six-character remark. The messages name the limits, so the tests should hold the validator to exactly those numbers.

The other side of each limit belongs inside the existing ordered test, right after the failing case. For the name, a consignee of "1234567890123456", sixteen characters, must make validateAddress return null. The detail address at that point has just been set to null for the "请输入详细地址" case. I first set it to sixty '路' and assert null, then to sixty-one and keep the existing message assertion. For the remark, "123456" must pass after "1234567" fails. Every earlier field is still valid from address() at each of those points, so a null result really means that field passed.

The current way of building a long string, new String(new char[61]).replace('\0', '路'), is awkward to read. It would have to be written three or four times once limits are tested from both sides. I want a small static helper next to address() that returns n copies of a character, built with a StringBuilder. That keeps to plain standard-library code, in the same package-private static style as address(). I considered String.repeat, but it needs a newer Java than this Android-era test can assume. The helper gives repeat('路', 61) exactly the string the old expression built, so the existing detail-address assertion keeps its input unchanged.

Checking each limit alone is not quite enough. The fields might share some combined check, or one field's length might leak into another check. So I also want a separate test that sets all three length fields to their limits at once: sixteen characters of name, sixty '路' of address, six characters of remark. That address must still validate to null. It lives in its own method because addressChecksRunInOrder is about first-failure order. A combined at-limit address is a different claim.

The remark message says "6个字", six characters, and the only remark inputs tried near that limit so far are ASCII digits. A Chinese remark like "公司" is the common real case, so the combined test uses six copies of '公' for the remark. Then it switches to seven copies and expects the remark message. This pins that the limit counts characters, not bytes. The detail-address test already implies the same for that field, since sixty-one '路' is described as one over a sixty-character limit.

Still in the combined test, I want to show that with every other field sitting at its limit, the name check is still the first failure. I take a fresh address(), set the detail to sixty '路' and the remark to six characters, then set the consignee to seventeen characters. The expected result is the name-length message. This follows the rule stated in the file header, that validateAddress reports only its first failing check. It also confirms that fields at their limits do not trigger their own messages ahead of the name.

Here is an example with the present lines. A consignee of "1234567890123456" is never passed to the validator, so nothing is asserted about it. With the new lines, validateAddress on address() with that consignee must be null. A validator using "length >= 16" as its failure test would return the name-length message and fail that assertion. Likewise, six '公' as the remark must give null. Seven must give "地址标签过长，6个字就够了".

The header comment describes what the test covers, so it needs a sentence saying that each length limit is now checked at its exact value as well as one past it. The comment above the sixty-one-character case currently says only "one over the length the message names". It should say that sixty passes and sixty-one fails, so it stays true next to the new assertions.

Nothing outside this test class changes. No Validator method, message text or resource id is touched, and every existing assertion keeps its input and expected value. The new helper is package-private and static, like address(), and nothing else depends on it. No new imports are needed: assertNull, assertEquals, Address and Validator are all already imported.

The mobile, password and SMS-code checks are left as they are. Their exact limits are not named in any message shown in this file, so asserting a boundary there would mean guessing at rules. The address limits are different, because the user-facing strings state them outright.

@@ -2,7 +2,9 @@
  * Calls each static check of Validator with inputs on both sides of its rule. The mobile and
  * address checks return a message, or null when the input is valid. The others return a string
  * resource id, or 0 when valid. validateAddress reports only its first failing check, so each
- * address case starts from a valid address and breaks one field.
+ * address case starts from a valid address and breaks one field. Each address length limit is
+ * checked both at the value its message names, which passes, and one character past it, which
+ * fails, so a limit that is off by one in either direction is caught.
  */
 package com.i360r.client.account;
 
@@ -71,6 +73,15 @@
         return a;
     }
 
+    /** A string of n copies of c, for the length limits. */
+    static String repeat(char c, int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void addressChecksRunInOrder() {
         assertNull(Validator.validateAddress(address()));
@@ -80,6 +91,9 @@
         // Seventeen characters fail the name-length check.
         a.consignee = "12345678901234567";
         assertEquals("姓名太长了，最多不能超过16个字符", Validator.validateAddress(a));
+        // Sixteen characters, the limit itself, pass.
+        a.consignee = "1234567890123456";
+        assertNull(Validator.validateAddress(a));
         a = address();
         a.mobile = "";
         assertEquals("请输入手机号码", Validator.validateAddress(a));
@@ -90,12 +104,36 @@
         a = address();
         a.detailAddress = null;
         assertEquals("请输入详细地址", Validator.validateAddress(a));
-        // Sixty-one copies of one character: one over the length the message names.
-        a.detailAddress = new String(new char[61]).replace('\0', '路');
+        // Sixty copies of one character, the length the message names, pass; sixty-one fail.
+        a.detailAddress = repeat('路', 60);
+        assertNull(Validator.validateAddress(a));
+        a.detailAddress = repeat('路', 61);
         assertEquals("详细地址最长不能超过60个字符", Validator.validateAddress(a));
         a = address();
         // A seven-character remark is refused as too long.
         a.remark = "1234567";
         assertEquals("地址标签过长，6个字就够了", Validator.validateAddress(a));
+        // Six characters, the limit itself, pass.
+        a.remark = "123456";
+        assertNull(Validator.validateAddress(a));
+    }
+
+    @Test
+    public void addressLimitsAreInclusive() {
+        // Every length field at its limit at once still makes a valid address.
+        Address a = address();
+        a.consignee = repeat('1', 16);
+        a.detailAddress = repeat('路', 60);
+        a.remark = repeat('公', 6);
+        assertNull(Validator.validateAddress(a));
+        // The remark limit counts characters: seven Chinese characters are one too many.
+        a.remark = repeat('公', 7);
+        assertEquals("地址标签过长，6个字就够了", Validator.validateAddress(a));
+        // With the later fields at their limits, a name one over its limit is still the first failure.
+        a = address();
+        a.detailAddress = repeat('路', 60);
+        a.remark = repeat('公', 6);
+        a.consignee = repeat('1', 17);
+        assertEquals("姓名太长了，最多不能超过16个字符", Validator.validateAddress(a));
     }
 }
